When a sent-gifts load is cancelled, by pressing back or by another load replacing it, its loading dialog is never dismissed. A cancelled load-more also leaves the footer button disabled with the loading text and the screen stuck in load-more mode. Later footer taps are then ignored, and a later plain load appends instead of replacing. A cancelled load should tidy up after itself, without disturbing a newer load that has replaced it.

Today `onPostExecute` opens with an `isCancelled()` check that clears `loadingMore` and returns. That branch never runs. `cancelLoadTask` calls `cancel(true)` on a running task, and AsyncTask then calls `onCancelled` on the main thread instead of `onPostExecute`. `SentGiftsLoadTask` does not override `onCancelled`, so a cancelled task does no cleanup at all. The dialog from `onPreExecute` stays up, since `dismissDialogs()` is only reached from `onPostExecute`. If the task was a load-more, `loadingMore` stays true, and the footer keeps `R.string.loading_text` and remains disabled.

Take a load-more in flight: `loadingMore` is true and the button is disabled. If that task is cancelled, the footer stays disabled with the loading text for good. `loadMore` ignores every later tap because `loadingMore` is still true. The next load that reaches `onPostExecute` also takes the load-more path, so it skips `sentGifts.clear()` and appends. With the fix, `onCancelled` dismisses the dialog and resets `loadingMore`. It also puts back `R.string.click_to_load_more` and re-enables the button, the same restoration that `onPostExecute` does.

The cleanup has to go in `onCancelled`, not in `cancelLoadTask`, because of how `loadGifts` supersedes a task. `loadMore` sets `loadingMore` to true before calling `loadGifts`, and `loadGifts` calls `cancelLoadTask` first. Clearing the flag synchronously there would turn the new load-more into a plain load. Ordering matters for `onCancelled` as well. It arrives later as a posted message, after the new task has been assigned to `loadTask` and its `onPreExecute` has already shown a dialog. A stale `onCancelled` that dismissed dialogs or reset the flag would damage the newer load. So it does nothing when `loadTask` is set to a different task. When `loadTask` is null, as after `onBackPressed` or `onDestroy`, nothing has replaced the cancelled task, so it cleans up. I use the no-argument `onCancelled()` because it works on every API level that AsyncTask supports.

The dead `isCancelled()` branch in `onPostExecute` goes away, along with its comment, which describes behaviour the code never has. The list, adapter, error view and empty view stay untouched by a cancellation, which matches what that comment promised.

A test should check three cases. Cancelling a load-more with no replacement should leave `loadingMore` false and the button enabled with the click-to-load-more text. Cancelling a plain load because a load-more replaced it should keep `loadingMore` true and keep the new task's dialog showing. Cancelling via back should dismiss the dialog.

@@ -237,11 +237,6 @@
         @Override
         protected void onPostExecute(ReplyListResponse result) {
             dismissDialogs();
-            // A cancelled load only clears loadingMore and leaves the list and views as they are.
-            if (isCancelled()) {
-                loadingMore = false;
-                return;
-            }
             if (result.isSuccess()) {
                 hideError();
 
@@ -290,6 +285,25 @@
             }
         }
 
+        /**
+         * Called instead of onPostExecute once the task is cancelled. The list and the other
+         * views stay as they are; only the dialog and the load-more state are restored.
+         */
+        @Override
+        protected void onCancelled() {
+            // A newer task has already replaced this one and owns the dialog and loadingMore.
+            if (loadTask != null && loadTask != this) {
+                return;
+            }
+            dismissDialogs();
+            if (loadingMore) {
+                loadingMore = false;
+                // Restore the button text and allow clicks
+                loadMoreButton.setText(R.string.click_to_load_more);
+                setViewEnabled(loadMoreButton, true);
+            }
+        }
+
     }
 
     private void cancelLoadTask() {
